When loading the user's Power STP investments fails, the screen hides the loader, shows the error message and stays without a list. If the user then leaves the app, for example to switch on mobile data, and comes back, nothing is requested again. They have to leave the screen and reopen it.

Please have the screen ask for the investments again when the user returns to it after a failure that left it without a list. Once a list is on screen, returning must not fetch it again, and the first opening should still make only one request.

The investments are requested in one place, at the end of `onViewCreated`, and the comment there says that this runs on every view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. That request is therefore not repeated when the user returns.

The failure side explains why this matters. When `isLoading` delivers a `FINetworkLoadingStatus.Error`, the observer hides `ilLoader` and shows `it.errorMessage` in a snackbar, and that is all. `rvStps` only receives an adapter when `powerSTPInvestments` delivers a result, so after a failed first request it has none. The most likely remedy for a network failure is to leave the app and fix the connection, and that is exactly the path that brings the user back to an empty list.

What I need is a small piece of state that says a reload is owed, plus a lifecycle callback that acts on it. The flag is `reloadInvestmentsOnStart`, and the callback is `onStart`. I prefer `onStart` to `onResume` because a fragment can be paused and resumed while it stays on screen, for instance under a permission dialog, and that is not a return to the screen. An unconditional fetch in `onStart` would be shorter, but it would reload a list that is already displayed on every return, and it would double the request on first opening.

The delicate point is that `isLoading` does not say which request failed. The view model also runs the checks of the set-up flow, and those probably report through the same status. I therefore do not treat every `Error` as a failed list. The observer sets the flag only if `rvStps?.adapter` is still null, which is a direct test of whether this view has ever shown a list. An error that arrives later, with the list in place, leaves the flag alone.

A set-up error can still arrive while the first list request is in flight, and then the flag is set although the list has not failed. For that reason the `powerSTPInvestments` observer clears the flag when a list arrives. If the user leaves and returns between those two events, a second request goes out alongside the first. I accept that, because each emission simply replaces the whole adapter and the outcome is a current list.

First opening must still produce one request. I move the call to `getInvestedPowerSTPs` into `loadInvestments`, which clears the flag before it asks the view model. `onViewCreated` calls it and `onStart` follows, so `onStart` finds the flag false and does nothing. The same order covers a view that is rebuilt on return from the back stack: a flag left over from the previous view is cleared before `onStart` can read it. It needs no place in the saved state either, since a recreated fragment fetches in `onViewCreated` anyway.

Take a first request that ends in an `Error` whose `errorMessage` is "No connection". Under the present lines the loader disappears, the snackbar shows that text, and a return from the system settings changes nothing, because the adapter is null and no code asks again. Under the new lines the same error finds the adapter null and sets `reloadInvestmentsOnStart` to true. On return `onStart` calls `loadInvestments`, which resets the flag to false and sends the request with the same empty string argument. If that fails too, the message appears again and the flag is set for the next return.

Now take a list of three investments that is already on screen, followed by an `Error` from a later check. The present lines show the message, and so do the new ones. The adapter is not null, so the flag stays false, and coming back to the app sends nothing. An empty result that is delivered as a list also counts as loaded, because the observer installs an adapter for it.

One timing case remains. The observers use `viewLifecycleOwner`, so a failure that happens while the screen is stopped is delivered only after `onStart` has run. The user then sees the message on return, and the reload waits for the following return. Retrying straight from the observer would close that gap, but it could repeat without end while the network is down, so I leave it. It also still has to be checked that a failed list request is reported through `isLoading` rather than only through another event, because the flag depends on that status.

A test with a fake view model should count calls to `getInvestedPowerSTPs`. Opening the screen gives one call, and an `Error` without a list followed by a stop and a start gives two. A delivered list followed by an `Error`, a stop and a start stays at one. A further case should emit the `Error` first and the list second, and confirm that returning does not fetch again.

@@ -5,7 +5,8 @@
  * click opens transaction history for that position. Tapping set-up asks the view model for a KYC
  * check, and agreeing to the confirmation sheet asks it for a transaction-limit check. The
  * source-scheme result then either opens an investment-type picker or goes straight to the NRI
- * bank check before navigating to set-up.
+ * bank check before navigating to set-up. If a request fails before any list has been shown, the
+ * invested STPs are asked for again the next time the screen is started.
  */
 package com.elsavo.mutualfund.scenes.power_stp.view
 
@@ -51,6 +52,12 @@
     private lateinit var ilLoader: ConstraintLayout
     private lateinit var tvNewSetUp: AppCompatTextView
     private var rvStps: RecyclerView? = null
+    /**
+     * True when an error arrived while this view had no list to show, so the investments should be
+     * requested again in the next onStart. It is not saved, because a recreated fragment requests
+     * the list in onViewCreated anyway.
+     */
+    private var reloadInvestmentsOnStart = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +78,26 @@
         observeLiveData()
         // Runs on every view creation, so the list is fetched again when this screen is rebuilt,
         // for example on return from the back stack.
+        loadInvestments()
+    }
+
+    /**
+     * Covers a return to the screen without a view rebuild, for example after the user has left the
+     * app to fix the connection. On first opening the flag is still false here, so the request made
+     * in onViewCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadInvestmentsOnStart)
+            loadInvestments()
+    }
+
+    /**
+     * Clears the flag before asking, so one failure leads to at most one reload; if the reload
+     * fails as well, the error observer sets the flag again.
+     */
+    private fun loadInvestments() {
+        reloadInvestmentsOnStart = false
         viewModel.getInvestedPowerSTPs("")
     }
 
@@ -121,6 +148,9 @@
     private fun observeLiveData() {
         viewModel.powerSTPInvestments.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                // A list has arrived, so an error seen while it was still loading no longer calls
+                // for a reload.
+                reloadInvestmentsOnStart = false
                 // Each emission replaces the whole adapter. The click lambda receives an item
                 // position and passes it as the navigation argument to transaction history.
                 rvStps?.adapter =
@@ -145,6 +175,10 @@
                         // An Error also hides the loader, so a failed request does not leave the
                         // spinner on screen.
                         showSnackBar(it.errorMessage)
+                        // The status does not tell which request failed, so the missing adapter
+                        // decides: with a list on screen there is nothing to reload.
+                        if (rvStps?.adapter == null)
+                            reloadInvestmentsOnStart = true
                     }
                 }
             }
